The attribute checks for events 1009 and 1010 only ask that the expected attributes appear somewhere in the listener log. A stray or extra attribute, such as one carried over from an earlier call, would still pass. Nothing covers several calls in a row either. We never check that each call tags its own event in order, that 1009 ignores an ltv it is given, or that a call which tags nothing leaves the next call working. The tests should pin the exact attributes and these sequences so that regressions in the sendData dispatch show up.

Every test drives `AppActivity.sendData` and then reads back what the analytics listener wrote under the `SDKDataUpLoad` tag through `listenerLog()`. That helper keeps two kinds of line. The first is any line starting with `localytics`, which covers the session lines and the `localyticsDidTagEvent` line. The second is any line with an `=` and no space, which is how an attribute like `item=sword` comes through. Everything else is SendData's own chatter and is dropped. So the returned list mixes event lines and attribute lines in the order they were logged.

The two attribute tests, `sendData1009TagsTheEventWithItsAttributes` and `sendData1010TagsTheCustomerValue`, assert the event line at index 0. They then call `containsAll(List.of("item=sword", "price=30"))`. That is a subset check. Suppose the log after the 1009 call held `item=sword`, `price=30` and a third line `color=red`. It would still pass, even though the call sent only two entries. A missing attribute would fail it, but a surplus one would not. Neither would an attribute leaking in from somewhere else. This is the real gap in how attributes are pinned.

I don't want to switch these to exact list equality on `listenerLog()`. The attributes reach the listener as a map and are probably logged by iterating it. That means their relative order is not something the test should depend on. That is presumably why the original author reached for `containsAll` in the first place. The right shape is a set comparison over just the attribute lines: order-free but exact. So I want a small helper that walks `listenerLog()` and gathers every line that does not start with `localytics` into a `HashSet`. Given the filter in `listenerLog()`, those are exactly the `=`-without-space lines. The assertion then becomes `assertEquals(Set.of("item=sword", "price=30"), attributes())`. `List.of` is already used here, so `Set.of` is available at the same language level. Comparing a `Set.of` with a `HashSet` works because set equality is defined by contents.

For the same reason I want a second helper that keeps only the lines starting with `localyticsDidTagEvent`, in log order. Session lines and attribute lines then don't get in the way when a test fires more than one call. Today the only way to look at events is to index into the mixed list. Once a second call adds its own event line after the first call's attributes, the indices depend on how many attributes came before. Filtering to event lines gives a list whose position n is simply the n-th tagged event.

With those helpers, three gaps can be closed. The first is event 1009 given an `ltv`. The comment on the 1010 test says 1010 "also passes ltv as the customer value increase". That implies 1009 does not read it. Today no test sends 1009 an `ltv`, so a dispatch that treated 1009 and 1010 alike would go unnoticed. The new case sends `{"what":"shop","array":["item,sword","price,30"],"ltv":30}` under 1009. It expects exactly one event line ending in `customerValueIncrease = 0` and the attribute set `{item=sword, price=30}`. If the dispatch does treat the two the same, this probably shows up as `customerValueIncrease = 30` and fails.

The second gap is consecutive calls. A 1008 call for `level_up` followed by a 1010 call for `shop` with the single entry `item,sword` and `ltv` 30 should tag two events in order. The event list should be `localyticsDidTagEvent eventName = level_up  customerValueIncrease = 0`, then `localyticsDidTagEvent eventName = shop  customerValueIncrease = 30`. The attribute set should be just `{item=sword}`. 1008 carries no attributes, as its own test already shows with a one-element log. This pins that each call tags its own event, and that attributes from the second call are not attached twice or dropped.

The third gap is recovery after a dropped event. `anEntryWithNoCommaDropsTheEvent` and `otherEventsAndTextThatIsNotJsonTagNothing` only show that bad calls log nothing. They never show that the next good call still works. The new case sends 1009 with the comma-less `["sword"]` entry, then 1008 with the non-JSON text `level_up`, then a valid 1008. It expects the whole listener log to be `[localyticsDidTagEvent eventName = level_up  customerValueIncrease = 0]`. If a failed parse left state behind, for example a half-built attribute map that was then attached to the next event, an attribute line would appear here and the string comparison would catch it. I compare against `listenerLog().toString()` instead of the event helper so that stray attribute lines also count.

All three new tests start with `ShadowLog.clear()`, as the other sendData tests do. The session lines logged while `setup()` brought the activity up are gone, and the helpers see only what the test itself caused. `sessionsFollowTheActivity` deliberately keeps those lines. It does not use the new helpers and stays as it is, and so do the push-notification test and `listenerLog()` itself.

The imports need `java.util.HashSet` for the helper and `java.util.Set` for its return type and the `Set.of` assertions. They go in the existing `java.util` block in alphabetical order alongside `ArrayList` and `List`.

No check is loosened. The event-line assertions at index 0 in the two attribute tests stay as they are. The `containsAll` line in each is replaced by an exact set equality that implies it, so every log that passes the new form also passed the old one. The existing comments stay true: the "price,30 becomes price=30" comment still describes what the 1009 test checks, and so does the 1010 comment about `ltv`. I add short comments to the new cases in the same style, explaining why each sequence is sent.

@@ -17,7 +17,9 @@
 import com.localytics.android.PushCampaign;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +58,28 @@
         return lines;
     }
 
+    /** The tagged-event lines of the listener log, in the order they were tagged. */
+    static List<String> taggedEvents() {
+        List<String> events = new ArrayList<String>();
+        for (String line : listenerLog()) {
+            if (line.startsWith("localyticsDidTagEvent")) {
+                events.add(line);
+            }
+        }
+        return events;
+    }
+
+    /** The attribute lines of the listener log, as a set so that their order does not matter. */
+    static Set<String> attributes() {
+        Set<String> attributes = new HashSet<String>();
+        for (String line : listenerLog()) {
+            if (!line.startsWith("localytics")) {
+                attributes.add(line);
+            }
+        }
+        return attributes;
+    }
+
     @Test
     public void sendData1008TagsTheEvent() {
         // Clears the session lines logged while setup brought the activity up, so the list holds
@@ -75,7 +99,18 @@
         AppActivity.sendData(1009, "{\"what\":\"shop\",\"array\":[\"item,sword\",\"price,30\"]}");
 
         assertEquals("localyticsDidTagEvent eventName = shop  customerValueIncrease = 0", listenerLog().get(0));
-        assertTrue(listenerLog().containsAll(List.of("item=sword", "price=30")));
+        assertEquals(Set.of("item=sword", "price=30"), attributes());
+    }
+
+    @Test
+    public void sendData1009LeavesTheCustomerValueAtZero() {
+        ShadowLog.clear();
+        // Only 1010 reads ltv; 1009 tags the same event with a customer value of 0 even when one
+        // is given.
+        AppActivity.sendData(1009, "{\"what\":\"shop\",\"array\":[\"item,sword\",\"price,30\"],\"ltv\":30}");
+
+        assertEquals(List.of("localyticsDidTagEvent eventName = shop  customerValueIncrease = 0"), taggedEvents());
+        assertEquals(Set.of("item=sword", "price=30"), attributes());
     }
 
     @Test
@@ -85,7 +120,21 @@
         AppActivity.sendData(1010, "{\"what\":\"shop\",\"array\":[\"item,sword\",\"price,30\"],\"ltv\":30}");
 
         assertEquals("localyticsDidTagEvent eventName = shop  customerValueIncrease = 30", listenerLog().get(0));
-        assertTrue(listenerLog().containsAll(List.of("item=sword", "price=30")));
+        assertEquals(Set.of("item=sword", "price=30"), attributes());
+    }
+
+    @Test
+    public void consecutiveCallsEachTagTheirOwnEvent() {
+        ShadowLog.clear();
+        // Two calls tag two events in order; 1008 brings no attributes, so only the second call's
+        // entry is logged.
+        AppActivity.sendData(1008, "{\"what\":\"level_up\"}");
+        AppActivity.sendData(1010, "{\"what\":\"shop\",\"array\":[\"item,sword\"],\"ltv\":30}");
+
+        assertEquals(List.of(
+                "localyticsDidTagEvent eventName = level_up  customerValueIncrease = 0",
+                "localyticsDidTagEvent eventName = shop  customerValueIncrease = 30"), taggedEvents());
+        assertEquals(Set.of("item=sword"), attributes());
     }
 
     @Test
@@ -110,6 +159,18 @@
     }
 
     @Test
+    public void aDroppedEventDoesNotStopTheNext() {
+        ShadowLog.clear();
+        // Calls that tag nothing leave nothing behind: the next valid call tags its event alone,
+        // with no attributes carried over.
+        AppActivity.sendData(1009, "{\"what\":\"shop\",\"array\":[\"sword\"]}");
+        AppActivity.sendData(1008, "level_up");
+        AppActivity.sendData(1008, "{\"what\":\"level_up\"}");
+
+        assertEquals("[localyticsDidTagEvent eventName = level_up  customerValueIncrease = 0]", listenerLog().toString());
+    }
+
+    @Test
     public void pushNotificationsAreShownUnchanged() {
         NotificationCompat.Builder notification = new NotificationCompat.Builder(controller.get());
         MessagingListener listener = controller.get().mDataUpLoad.messagingListener;
